The fan club ranking dialog always opens on the daily list, and a caller has no way to ask for the weekly or total one. Let callers say which ranking to open on when they create the dialog, and keep that choice when the system recreates it. Creating it with only a height must still open the daily list. Each tab's title and its list should also be described together, because today they match only by order across two methods. Showing the same dialog object a second time must show its lists again, not an empty pager.

The dialog has three rankings but only one way in. Its constructor takes a height and nothing else, the arguments bundle carries only that height, and nothing in the setup of the pager picks a position. The pager therefore starts at position 0, the daily list. A caller that wants to send someone straight to the total ranking cannot express that, and the user has to tap across.

Before adding an opening choice I look at how a tab is described, since the choice has to name one. The titles are added to one list in initTab, and the pages are added to another in initFragment. Only matching order joins them, and comments in both methods say so. The numbers given to StreamerFanClubListFragment run the other way from the positions: daily sits at position 0 with number 2, weekly at 1 with number 1, total at 2 with number 0.

That reversal decides the shape of the public choice. If I accept a bare int, a caller could reasonably pass 0 meaning the total list, because that is the number its page takes, or 0 meaning the first tab. Both readings compile and they open different lists. An enum with DAILY, WEEKLY and TOTAL removes the ambiguity, and the compiler rejects anything else. It is public because callers have to write its constants.

The same enum is the natural home for the pairing. Each constant holds its title resource and its list number, and the declaration order is the display order. Both initTab and initFragment then walk the same values, so the title at an index and the page at that index come from one entry. Reordering the tabs becomes a matter of moving one constant, with no second method to keep in step.

The smaller alternative is to keep the two lists and add a position argument. It does less work now, but it gives a third place that depends on the same unwritten order, and it exposes that order to callers. I prefer to settle the pairing once and let the opening position follow from it through ordinal().

The existing one-argument constructor has to stay, because LiveFanClubDialog creates this dialog with new LiveFanClubRankDialog(mHeight). It delegates to the new one with DAILY, so that call compiles as before and opens the same list. The new constructor accepts null as well and treats it as daily, which falls out of how the value is read back.

The choice must travel in the arguments. The framework uses the no-argument constructor on recreation, so a value held only in a field would be lost. I store the enum constant as a serializable next to the height and read it in onCreate. If the entry is absent, as in a bundle saved before this choice existed, getSerializable returns null and the field keeps its DAILY default. The height key and its value do not change.

Take two calls with a height of 900. With new LiveFanClubRankDialog(900), the bundle today holds the height alone and the pager stays at 0. Under the new code it also holds DAILY, whose ordinal is 0, so the pager is asked for the position it already has. With new LiveFanClubRankDialog(900, LiveFanClubRankDialog.RankTab.TOTAL), which has no equivalent today, onCreate reads TOTAL back, its ordinal is 2, and the pager is sent to position 2, where the page was built with list number 0.

The order of setup matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow initFragment. It also has to follow the ViewPagerHelper binding in initTab, since the tab strip learns of a new position through that listener. Running the selection last in onCreateView satisfies both. I pass false for smooth scrolling, because the opening page should simply be there and not slide past the others.

Recreation has one more case. Someone opens the dialog on the total list, swipes to weekly, and the device rotates. The arguments still say TOTAL, but ViewPager saves its own current item, and that state is restored after onCreateView has returned. The restored position is applied last, so the user stays on weekly, and the argument only decides the first opening. I therefore do not keep the current tab in the dialog's own saved state.

The early return in initFragment stands in the way. It skips everything once mFragments is non-null, yet onCreateView finds a new ViewPager every time it runs. If the same dialog object is dismissed and shown again, the field is still set, the new pager gets no adapter, and the tabs sit above an empty area. Any opening selection would be ignored there too, for want of an adapter. The pages belong to the view being built, so I make the list local and set the adapter on every call.

Dropping that guard creates a new set of page objects whenever the view is rebuilt. After a dismissal that is what I want, since the old pages went with the old dialog. If the view alone is rebuilt, the child fragment manager may still hold earlier pages, and what happens then depends on PagerFragmentAdapter. It probably finds them again by position as the standard pager adapters do, but that still has to be checked. Either way the pager has an adapter, which today it does not.

The rest of the pager setup keeps its meaning. The offscreen limit is still the page count, 3, so all lists stay created whichever one is opened first; from position 2 a limit of 3 reaches back past position 0. Titles are resolved when their views are built, using the context the navigator passes in, which is the one it was constructed with. The null check on the titles list goes away along with the list, because values() never returns null.

Tests should pin the pairing and the opening position. With the height-only constructor, position 0 is current and the daily title is selected. With each of the three choices, the current item should be 0, 1 and 2 and the selected title should match. I also want a recreation check that opens on TOTAL, moves to weekly and expects weekly afterwards, a null choice that opens daily, and one that dismisses and shows the same object again and expects an adapter with three pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three fan club ranking tabs (daily, weekly and total) over a
- * ViewPager. onCreate reads the height from the arguments and applies the theme. onCreateView
- * sizes the window, finds the pager and tab strip, and then builds the tab titles and the three
- * list pages. Tab i and page i share a position, and tapping a tab selects its page. The
+ * ViewPager. RankTab describes every tab once: its title, its list and, by declaration order, its
+ * position. onCreate reads the height and the opening tab from the arguments and applies the
+ * theme. onCreateView sizes the window, finds the pager and tab strip, builds the tab titles and
+ * the three list pages, and then selects the opening tab. Tapping a tab selects its page. The
  * HomeContract.View callbacks do nothing here.
  */
 package vn.cyveren.live.live.dialog;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -46,9 +48,27 @@
 
 public class LiveFanClubRankDialog extends DialogFragment implements HomeContract.View {
     /**
-     * Null until the first initFragment call builds it.
-     */
-    private ArrayList<Fragment> mFragments;
+     * The ranking tabs in display order. Each entry holds both the title and the list of a tab, so
+     * the two cannot get out of step.
+     */
+    public enum RankTab {
+        DAILY(R.string.String_Daily_List, 2), // 日榜
+        WEEKLY(R.string.String_Weekly_List, 1), // 周榜
+        TOTAL(R.string.String_Total_List, 0); // 总榜
+
+        @StringRes
+        private final int titleRes;
+        /**
+         * Constructor number of the StreamerFanClubListFragment page; it is not the tab position.
+         */
+        private final int listType;
+
+        RankTab(@StringRes int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
     MagicIndicator mMagicindicator;
     ViewPager mViewPager;
     /**
@@ -56,14 +76,22 @@
      * and has no arguments.
      */
     int mHeight;
+    /**
+     * Tab selected when the dialog opens; daily unless the arguments name another one.
+     */
+    private RankTab mFirstTab = RankTab.DAILY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments even when the constructor already set it, so a recreated dialog
-        // gets the same height back.
+        // Read from the arguments even when the constructor already set the height, so a recreated
+        // dialog gets the same height and opening tab back.
         if (getArguments() != null) {
             mHeight = getArguments().getInt("height");
+            RankTab firstTab = (RankTab) getArguments().getSerializable("firstTab");
+            if (firstTab != null) {
+                mFirstTab = firstTab;
+            }
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Theme);
     }
@@ -74,15 +102,28 @@
     }
 
     /**
-     * Used by the framework on recreation; the height then comes back from the saved arguments.
+     * Used by the framework on recreation; the height and the opening tab then come back from the
+     * saved arguments.
      */
     public LiveFanClubRankDialog() {
     }
 
+    /**
+     * Opens on the daily list.
+     */
     public LiveFanClubRankDialog(int height) {
+        this(height, RankTab.DAILY);
+    }
+
+    /**
+     * @param height   window height in pixels
+     * @param firstTab the list to open on; null opens the daily list
+     */
+    public LiveFanClubRankDialog(int height, @Nullable RankTab firstTab) {
         this.mHeight = height;
         Bundle args = new Bundle();
         args.putInt("height", height);
+        args.putSerializable("firstTab", firstTab);
         setArguments(args);
     }
 
@@ -102,25 +143,22 @@
     }
 
     private void initTab() {
-        // Title order fixes the tab order; initFragment adds pages in the same order, so each
-        // title's index selects its page.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(ArmsUtils.getString(getContext(), R.string.String_Daily_List));
-        titles.add(ArmsUtils.getString(getContext(), R.string.String_Weekly_List));
-        titles.add(ArmsUtils.getString(getContext(), R.string.String_Total_List));
+        // initFragment walks the same values, so each title's index selects its page.
+        RankTab[] tabs = RankTab.values();
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                CommonNavigatorUtils.initTitleView(simplePagerTitleView, context, titles.get(index), R.color.color_D7D7D7, R.color.white, 15);
+                String title = ArmsUtils.getString(context, tabs[index].titleRes);
+                CommonNavigatorUtils.initTitleView(simplePagerTitleView, context, title, R.color.color_D7D7D7, R.color.white, 15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,24 +180,26 @@
     }
 
     private void initFragment() {
-        // Only the first call creates the list, adds the pages and sets the adapter; any later
-        // call returns at once.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        } else {
-            return;
+        // Every onCreateView finds a new pager, so the pages and the adapter are built on each
+        // call; a dialog that is shown again gets its lists back.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RankTab tab : RankTab.values()) {
+            fragments.add(new StreamerFanClubListFragment(tab.listType));
         }
 
-        // Each page's constructor number pairs with the title at the same index in initTab.
-        mFragments.add(new StreamerFanClubListFragment(2)); // 日榜
-        mFragments.add(new StreamerFanClubListFragment(1)); // 周榜
-        mFragments.add(new StreamerFanClubListFragment(0)); // 总榜
-
-        PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), mFragments);
+        PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        // A limit of 3 equals the page count, so all three lists stay created while the dialog is
-        // open.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // The limit equals the page count, so all three lists stay created while the dialog is
+        // open, whichever one it opens on.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Jumps to the page of the given tab without scrolling past the others. The pager ignores this
+     * until it has its adapter.
+     */
+    private void selectTab(RankTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Nullable
@@ -176,6 +216,10 @@
         // Tabs are built before pages; tab clicks use only mViewPager, which was found just above.
         initTab();
         initFragment();
+        // Selected last: the pager needs its adapter, and the tab strip must already be bound to
+        // follow it. On recreation the pager restores its own saved page after this method, so the
+        // page the user was on wins over the opening tab.
+        selectTab(mFirstTab);
 
         return view;
     }
